With ticker messages switched on, every new position in the route scrolls its instruction through the status bar at once. Where turns follow closely, tickers cut each other off and the start or reroute message is quickly replaced. Let the app set a minimum time between tickers, with the start and reroute messages counting as tickers too. The notification text must stay current meanwhile, and the newest instruction that came too soon should get its ticker on a later update, unless tickers are switched off or the notification is cancelled first. Without a setting, tickers behave as they do today.

The ticker decision sits in showStatusNotification. Once a notification exists, the method compares currentPosition with lastKnownPositionShownInTicker, and if they differ while tickerMessagesOn is true, it builds a fresh Notification with spokenText as its ticker. Position is the only thing that limits tickers. Nothing considers how recently the previous one appeared, so two positions reached a few seconds apart give two tickers a few seconds apart.

The start and reroute messages suffer from the same thing. When there is no notification yet, the method creates one with tickerMsg as the ticker, and the very next update with a changed position replaces it with an instruction. The only control a caller has is displayTickerMessages, which is all or nothing. Somebody who finds the tickers too busy on dense streets can only lose them altogether, and that is the gap I want to close with an interval.

The interval must not delay the notification's content. At the end of showStatusNotification, updateStatusNotification is called with spokenText whether or not a ticker was due, and that call stays as it is. An instruction that comes too early for a ticker is therefore still passed on as the notification's text straight away. Only the new Notification object, which is what brings up the ticker according to the existing comment, has to wait.

The simplest version would skip a ticker that comes too soon and forget it. I don't want that, because lastKnownPositionShownInTicker moves on with every changed position, so a skipped instruction would never get another chance, even if the user stayed on that stretch for minutes. Leaving the last position untouched when a ticker is skipped would give a retry for free, but it goes wrong if the position returns to the old value, and it muddles two separate questions. A small flag, tickerPending, says plainly that the current instruction still needs its ticker.

So a changed position sets tickerPending to the value of tickerMessagesOn and records the position, and a separate check then posts the ticker if one is pending and the interval is over. That second check runs on updates with an unchanged position too, which is how a waiting instruction catches up. The text used is the spokenText of the update that finally posts it, so the ticker matches what the notification says at that moment. If another position arrives during the wait, its instruction simply takes over the pending slot, and no queue of stale turns builds up.

Take an interval of 10000 ms, tickers on, and a start message created at clock value 100000. Position 1 arrives at 103000 and position 2 at 106000, and an update for position 2 comes again at 110000. At present there is a ticker at 103000 and another at 106000, and the update at 110000 gives none because the position is unchanged. With the interval, 3000 and 6000 are both below 10000, so both instructions reach only the notification text. At 110000 the difference is exactly 10000, which satisfies the at-least comparison, and the instruction for position 2 gets its ticker. Position 1 never gets one, which is right, as it has been passed by then.

With the default interval of 0 the same sequence has to give what it gives now. The elapsed time is never negative, so the check passes whenever a ticker is pending. Position 1 and position 2 each post theirs at once and clear the flag within the same call, and the update at 110000 finds nothing pending. With tickers off, a changed position sets the flag to false, no new notification object is created, and the position is still recorded, so switching tickers on later does not fire for a position already passed.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would hold tickers for far longer than the interval asks. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a question about how long ago the user last saw something. SystemClock belongs to the platform, so a single import is enough.

Both places that build a Notification use the same icon, the same zero time and the same ongoing flag, and both now also have to note when the ticker was posted. I put that into one private method, createNavigationNotification, so the recorded time cannot be forgotten in one of them. It also makes the start and reroute messages count towards the interval with no special case. That is wanted, because those messages are the ones most easily overrun by the first instruction.

Cancelling needs attention. cancelStatusNotification sets the notification to null so that the next call builds a new one with a start or reroute ticker. An instruction still waiting at that moment belongs to guidance that has been withdrawn, and after a reroute it would very likely be wrong. I clear tickerPending there. The recorded time can stay, since the next notification overwrites it before the interval is consulted again. The constructor also calls this method, which is harmless because the flag is already false.

Switching tickers off has to clear the flag as well. Otherwise an instruction could wait, tickers could be turned off and on again, and the next update would post a ticker for something from before the switch. That would go against the existing intent that enabling tickers does not bring back old positions. Calling displayTickerMessages with true while tickers are already on leaves a waiting instruction alone, because nothing about it has changed.

The interval gets its own setter beside displayTickerMessages, and that method keeps its signature, so existing calls compile and behave as before. I don't reject zero or negative values: any non-negative elapsed time passes the comparison against them, so they naturally mean no limit, and the comment says so. A changed interval applies from the next update and is measured from the last ticker, so lowering it can release a waiting instruction early. Whoever switches tickers on probably also has to supply the interval, and that wiring is a separate matter.

One limit I accept is that nothing wakes up when the interval ends. A waiting ticker goes out only with a later call to showStatusNotification. A Handler with a delayed post would be more exact, but it would need its own cancelling on reroute, on switching off and on destroy, and it could post at a moment when no caller asked for a notification. The existing comment speaks of the same instruction arriving on every update, so repeated calls for one position are probably frequent enough. The method's comment should spell this out.

Tests should pin the default first: interval 0, tickers on, one ticker per changed position and none for a repeated one. Then, with an interval set and a controllable clock, they should show that an early instruction updates the text without a ticker, that it gets its ticker at exactly the interval and not one millisecond before, and that only the newest of two early instructions does. Two more cases cover a waiting instruction dropped by a cancel and one dropped by switching tickers off and on again. A last one checks that the start message opens the interval.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solviren.android.ace.config.App;
 import com.solviren.android.ace.MainActivity;
@@ -31,6 +32,21 @@
     private boolean cancelledStatusNotificationDueToReroute;
     private int lastKnownPositionShownInTicker= 0;
 
+    /**
+     * Least time in milliseconds between two tickers. Zero or less means no limit.
+     */
+    private long minimumTickerIntervalMillis;
+
+    /**
+     * When the last ticker was posted, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTickerTimeMillis;
+
+    /**
+     * True while the current instruction still has to get its ticker.
+     */
+    private boolean tickerPending;
+
     public StatusBarNotification(App app) {
         this.app = app;
         // The app itself is registered as the configuration listener, not this object.
@@ -43,6 +59,9 @@
         navigationNotification = null;
         navigationContentIntent = null;
         tickerMessagesOn = false;
+        minimumTickerIntervalMillis = 0;
+        lastTickerTimeMillis = 0;
+        tickerPending = false;
         cancelledStatusNotificationDueToReroute = false;
         // Clears any notification left under the same ID before this instance starts using it.
         cancelStatusNotification();
@@ -50,7 +69,9 @@
 
     /**
      * Shows navigation message on status bar in Android device. Speech messages, if any exist, will
-     * also appear in the ticker section.
+     * also appear in the ticker section, no more often than the minimum ticker interval allows.
+     * A message that comes too soon only updates the notification text. It gets its ticker with the
+     * first later call after the interval is over, unless a newer message has taken its place.
      *
      * @param spokenText the text shown in the notification
      * @param currentPosition the current position in the route
@@ -68,26 +89,53 @@
                 // reroute uses the reroute ticker.
                 cancelledStatusNotificationDueToReroute = false;
             }
-            navigationNotification = new Notification(R.drawable.icon, tickerMsg, 0);
-            navigationNotification.flags = Notification.FLAG_ONGOING_EVENT;
+            navigationNotification = createNavigationNotification(tickerMsg);
             navigationContentIntent = PendingIntent.getActivity(app, 0, notificationIntent, 0);
         } else {
 
             // Tracking the last position prevents the same instruction from re-triggering the
             // ticker on every update.
             if(currentPosition != lastKnownPositionShownInTicker){
-                if (tickerMessagesOn) {
-                    // recreate the notification so that we get the status-bar ticker.
-                    navigationNotification = new Notification(R.drawable.icon, spokenText, 0);
-                    navigationNotification.flags = Notification.FLAG_ONGOING_EVENT;
-                }
+                // A new instruction takes the place of one that is still waiting.
+                tickerPending = tickerMessagesOn;
                 // Updated even when tickers are off, so enabling them later doesn't fire for a
                 // position already passed.
                 lastKnownPositionShownInTicker = currentPosition;
             }
+
+            // Checked on every update, so a waiting instruction catches up without a new position.
+            if (tickerPending && isTickerIntervalOver()) {
+                // recreate the notification so that we get the status-bar ticker.
+                navigationNotification = createNavigationNotification(spokenText);
+                tickerPending = false;
+            }
         }
 
         updateStatusNotification(spokenText, navigationContentIntent);
+    }
+
+    /**
+     * Creates the ongoing navigation notification and notes the time, because each new
+     * notification object brings up a ticker and so starts the minimum ticker interval again.
+     *
+     * @param tickerText the text shown in the ticker
+     * @return the new notification
+     */
+    private Notification createNavigationNotification(String tickerText) {
+        Notification notification = new Notification(R.drawable.icon, tickerText, 0);
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        lastTickerTimeMillis = SystemClock.elapsedRealtime();
+        return notification;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last ticker to show another one.
+     *
+     * @return true if a ticker may be shown now
+     */
+    private boolean isTickerIntervalOver() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastTickerTimeMillis;
+        return elapsedMillis >= minimumTickerIntervalMillis;
     }
 
     /**
@@ -132,6 +180,8 @@
      */
     public void cancelStatusNotification() {
         notificationManager.cancel(NAVIGATION_STATUS_NOTIFICATION_ID);
+        // An instruction still waiting for its ticker goes away with the notification.
+        tickerPending = false;
         // Nulling the notification makes the next show call rebuild it with a start or reroute
         // ticker; the content intent is kept.
         navigationNotification = null;
@@ -144,6 +194,20 @@
      */
     public void displayTickerMessages(boolean tickerMessagesOn) {
         this.tickerMessagesOn = tickerMessagesOn;
+        if (!tickerMessagesOn) {
+            // Dropped, so enabling tickers later doesn't fire for an earlier instruction.
+            tickerPending = false;
+        }
+    }
+
+    /**
+     * Sets the least time between two tickers. The start and reroute messages count as tickers
+     * too. The new value applies from the next update, measured from the last ticker.
+     *
+     * @param minimumTickerIntervalMillis the interval in milliseconds, zero or less for no limit
+     */
+    public void setMinimumTickerInterval(long minimumTickerIntervalMillis) {
+        this.minimumTickerIntervalMillis = minimumTickerIntervalMillis;
     }
 
     /**
